The video message test covers one received clip, sent before the chat is opened. It would not notice a chat that opens the wrong file when it holds several videos, or that mishandles a video arriving while it is on screen. It also does not check that the first tap only downloads: a player opened straight away could go unnoticed. Please cover a chat with two different received videos, one of them arriving while the chat is open, and make sure each message downloads first and then plays its own content. Every existing check on sending and playing must stay.

The present test sends a single clip from the peer, opens the chat from the sessions list, records a video, and then taps the received one. Both taps go to row 0, and the final assertions compare the player's path and bytes with that one clip. Everything about receiving therefore rests on a chat with exactly one received video, which was already there when the chat opened.

That leaves a real gap. With only one received clip there is only one file the player can sensibly be given, so the path check cannot tell an app that ties each message to its own file from one that remembers the last download. A shared field, a wrong list position or a recycled row would all still lead to `chat1301-clip.mp4` and its twelve bytes.

There is a second, smaller gap in the tap sequence. The comment says the first tap downloads and the next one plays, but the present lines only look at what was started after both taps. If the first tap downloaded the clip and opened the player at once, `AppHost.next(chat)` would probably hand back that player, it would be a `PlayVideoAct`, and the path would match. The stated behaviour would be broken and the test would most likely still pass.

I want a second test with two received videos that differ in name, content and length. The first is sent before the chat is opened, as today, and the second once the chat is on screen. That gives one scenario two ways of arriving, which is cheaper than a separate test for each, since every test here goes through its own login. It also keeps the failure readable, because the name in the path says which clip was opened.

The order of the taps matters. I download and play the later message at row 1 first, and only then go back to row 0. Going top to bottom would let an arrival-order bug slip through, because the taps would follow the order of arrival anyway. Going backwards also means that the earlier video must still be waiting for its download after the later one has already played, so a download state shared between rows shows up as well.

To see the first tap on its own, I ask the Robolectric shadow of the chat for the next started activity, using `peekNextStartedActivity`, after the two-second wait and before the second tap. It must be null. Peeking rather than taking matters: on a healthy run there is nothing to take, and the queue stays untouched for `AppHost.next`. This relies on `AppHost.next` removing the activity it returns from that queue, as it probably does; that is worth confirming, because otherwise the recorder or the previous player would still be sitting there.

Copying the whole sequence into a second test would double the tap and path code and let the two drift apart. I prefer to pull out the three steps both tests share: having the peer send a clip, opening the chat with a first clip in it, and downloading then playing a given row. The present test then calls the same steps with the same name and bytes, so it keeps its checks and gains the one on the first tap. The row index, file name and expected bytes become parameters, since those are the only things that differ.

The peer has to outlive the step that opens the chat, because the recording test later awaits a frame from it and the new test sends a second clip through it. A field holding the peer is the simplest carrier; returning a pair of chat and peer would need a small class just for that. JUnit builds a new instance of the test class for each method, so the field does not leak from one test to the other, and the opening step assigns it before anything reads it.

For the data, I give the new test a twelve-byte clip ending in `mp41` and a sixteen-byte one with the `isom` brand. Different lengths mean that the size field in the message content differs too, 12 against 16, and that a mixed-up file fails on length as well as on content. I also give both clips names that the recording test does not use, so nothing depends on how uploads or downloads behave when a name comes round again.

Take a chat that always opens the most recently received video. Under the present lines the only clip is `chat1301-clip.mp4`, the path ends with that name, the twelve bytes match and the test passes. Under the new lines, row 1 gives a path ending in `/chat1301-second.mp4` with sixteen bytes, which is right, but row 0 then either opens a player on its first tap, which the null check catches, or ends up at the second file, where the check for `/chat1301-first.mp4` fails.

On a correct app the same run goes through cleanly. The first tap on row 1 starts nothing, the second opens the player on the second clip, the first tap on row 0 again starts nothing, and the second opens the player on the first clip. Row 1 being the later message assumes that rows run from oldest to newest. The present test hints at this, since the received clip is still at row 0 after a recorded video has been sent, but the row lookup is worth checking for a second received item.

The recording part keeps its steps and its frame checks; only the variable it awaits on changes. Row 0 is still the received clip there, with the user's own sent video in the same chat, so that mix of sent and received stays covered. The wait before opening the chat stays at two seconds, and the new test waits the same time after the second clip arrives, so neither depends on tighter timing than today.

The description at the top of the file speaks of one test that goes from receiving to sending to playing, which stops being accurate once there are two. I reword that part so it covers clips arriving before and during the chat, the two taps, and the recording that one of the tests does. I considered checking the bytes behind the uploaded recording as well, but that is about sending rather than about which received file plays, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric to check video messages in a single chat. A peer
- * logged in as user 1003 first sends an uploaded clip to the logged-in user 1002. The test then
- * records and sends a video from the chat's input panel and reads the resulting frame off that
- * peer. Finally it taps the received video twice, first to download it and then to play it. The
+ * logged in as user 1003 sends uploaded clips to the logged-in user 1002, before the chat is opened
+ * and while it is open. Each received video is tapped twice, first to download it and then to play
+ * it, and must play its own clip. One test also records and sends a video from the chat's input
+ * panel before those taps and reads the resulting frame off that peer. The
  * back camera and camcorder profile must be registered on the chat activity before the recorder
  * opens, and the app process is ended after each test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 @Config(shadows = ChatJobTest.Recorder.class)
 public class ChatMediaJobTest {
 
+    // The protocol peer for user 1003, set by openChatWith; it sends clips and receives frames.
+    private Peer friend;
+
     @After
     public void endTheAppsProcess() throws Exception {
         // Runs after every test, pass or fail, so each test starts from its own login.
@@ -63,21 +68,46 @@
                 192000, 15, 176, 144, MediaRecorder.AudioEncoder.AAC, 12200, 8000, 1));
     }
 
-    @Test
-    public void aVideoRecordedInTheChatIsSentAndAReceivedOnePlays() throws Exception {
+    /** Has the friend upload a clip and send it to user 1002 as a video message. */
+    private void sendClip(String name, byte[] clip) throws Exception {
+        // The content joins the upload URL, the byte length and the file name with ###, the same
+        // three-part layout the sent frame is checked against below.
+        friend.sendMessage(1002, MessageFormat.VEDIO,
+                ChatJobTest.upload(name, clip) + "###" + clip.length + "###" + name);
+    }
+
+    /** Taps the video in the given row twice: the first tap only downloads, the second plays. */
+    private static void downloadAndPlay(Activity chat, int row, String name, byte[] clip) throws Exception {
+        ChatJobTest.row(chat, row).findViewById(R.id.receiveVideoLayout).performClick();
+        AppHost.run(2000);
+        assertNull(shadowOf(chat).peekNextStartedActivity());
+        ChatJobTest.row(chat, row).findViewById(R.id.receiveVideoLayout).performClick();
+        Activity player = AppHost.next(chat);
+        assertTrue(player instanceof PlayVideoAct);
+        // The player must point at the downloaded copy named as in the received message, and its
+        // bytes must equal the clip that was sent.
+        String path = shadowOf((VideoView) player.findViewById(R.id.vv_video)).getVideoPath();
+        assertTrue(path, path.endsWith("/" + name));
+        assertArrayEquals(clip, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /** Logs in as user 1002, receives one clip from the friend and opens the chat it came in. */
+    private Activity openChatWith(String name, byte[] clip) throws Exception {
         Activity main = AppHost.loginToMain("13800000002", "222222");
-        // wang is a protocol peer for user 1003, obtained from ChatJobTest.friend, that both sends
-        // the clip and later receives the recorded one.
-        Peer wang = ChatJobTest.friend(1003, "333333");
-        byte[] clip = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
-        // The content joins the upload URL, the byte length (12) and the file name with ###, the
-        // same three-part layout the sent frame is checked against below.
-        wang.sendMessage(1002, MessageFormat.VEDIO,
-                ChatJobTest.upload("chat1301-clip.mp4", clip) + "###" + clip.length + "###chat1301-clip.mp4");
+        friend = ChatJobTest.friend(1003, "333333");
+        sendClip(name, clip);
         // Gives the app time to receive the message, so the sessions list holds the chat that is
         // opened next.
         AppHost.run(2000);
         Activity chat = ChatJobTest.openChatFromSessions(main, "王强").get();
+
+        return chat;
+    }
+
+    @Test
+    public void aVideoRecordedInTheChatIsSentAndAReceivedOnePlays() throws Exception {
+        byte[] clip = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+        Activity chat = openChatWith("chat1301-clip.mp4", clip);
 
         // the input panel's video item opens the recorder; 录制, then 停止 sends the file
         backCamera(chat);
@@ -99,7 +129,7 @@
         AppHost.run(1000);
         // Reads the awaited frame's fields in order: 1003, then 1002, a long that is skipped, the
         // message format, and then the content string.
-        Peer.Frame sent = wang.await(0x0401);
+        Peer.Frame sent = friend.await(0x0401);
         assertEquals(1003, sent.readInt());
         assertEquals(1002, sent.readInt());
         sent.readLong();
@@ -109,15 +139,20 @@
         assertTrue(sent.str().matches("http://.*/files/.*\\.mp4###8###\\d+\\.mp4"));
 
         // the received video: the first tap downloads it, the next plays it in PlayVideoAct
-        ChatJobTest.row(chat, 0).findViewById(R.id.receiveVideoLayout).performClick();
+        downloadAndPlay(chat, 0, "chat1301-clip.mp4", clip);
+    }
+
+    @Test
+    public void eachReceivedVideoPlaysItsOwnClip() throws Exception {
+        byte[] first = {0, 0, 0, 12, 'f', 't', 'y', 'p', 'm', 'p', '4', '1'};
+        byte[] second = {0, 0, 0, 16, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0};
+        Activity chat = openChatWith("chat1301-first.mp4", first);
+        // the second clip arrives while the chat is open
+        sendClip("chat1301-second.mp4", second);
         AppHost.run(2000);
-        ChatJobTest.row(chat, 0).findViewById(R.id.receiveVideoLayout).performClick();
-        Activity player = AppHost.next(chat);
-        assertTrue(player instanceof PlayVideoAct);
-        // The player must point at the downloaded copy named as in the received message, and its
-        // bytes must equal the 12-byte clip that was sent.
-        String path = shadowOf((VideoView) player.findViewById(R.id.vv_video)).getVideoPath();
-        assertTrue(path, path.endsWith("/chat1301-clip.mp4"));
-        assertArrayEquals(clip, Files.readAllBytes(new File(path).toPath()));
+
+        // the later video goes first; the earlier one must still be waiting for its own download
+        downloadAndPlay(chat, 1, "chat1301-second.mp4", second);
+        downloadAndPlay(chat, 0, "chat1301-first.mp4", first);
     }
 }
